The profile model hands every flag and count back as raw text, so each screen has to know how the server spells its values. The notification and email-approval flags mean "1", the party questions mean "yes" in any case, and points have to be parsed from a string that may be missing or malformed. These conventions are repeated at every call site, and a slip silently reads the wrong value. The profile should answer these questions itself, as booleans and a number, with the same meaning the screens use today. The raw text getters must keep working unchanged.

Today the profile class is a plain Gson target. Every field is a String except the list of id proofs, and every getter returns that String untouched. The header comment says so directly: flags and counts arrive as text, "so callers compare or parse text". The comment on is_notification_received tells callers to compare its string value. The comment on points_earned tells them to parse before any arithmetic and to expect null.

That advice is followed, but by hand and in more than one place. The main menu stores the notification state with "1".equalsIgnoreCase(result.getIsNotificationReceived()). The edit screen checks getIsEmailApproved().equals("1"). It also tests the two party questions with "yes".equalsIgnoreCase on getInclinedParty() and getDmkMember(). Each screen carries its own copy of the server's vocabulary.

One copy is already shaky. The email check calls equals on the getter's result, so a reply without is_email_approved throws instead of reading as "not approved". Nothing in the model owns the knowledge that "1" means set or that "yes" is the affirmative answer.

I want the model to offer typed readings next to the raw getters. There is one boolean reader per flag whose convention is settled, and a numeric reading of the points. The raw getters stay exactly as they are. Callers turn some of them into text with toString(), store them in preferences, and compare them, so their return type and values cannot move.

Changing the fields themselves to boolean or int is the other route the code suggests, and I am not taking it. Gson's boolean adapter, given the JSON string "1", parses it as text and yields false. So a boolean field would silently misread every set flag. Turning points_earned into an int field would make a non-numeric reply fail the whole parse, not just that one value. It would also break every getter signature callers rely on.

A custom type adapter could convert on the way in. But then the stored state would no longer be the server's text, and getIsNotificationReceived() and the others would have nothing to return. Readers that interpret the stored text leave the mapping, the Serializable form and the getters alone.

The readers are ordinary methods, and the two vocabulary constants are private static final. Gson skips static fields by default, and Java serialization never writes them. So the JSON mapping and the shape of a profile passed in an Intent or Bundle do not change. The declared instance fields stay the same set, but the class declares no serialVersionUID, so the new public methods change its computed one.

For the flags, I match what the screens already do, with no loosening. isNotificationReceived() and isEmailApproved() are true only when the text equals "1" exactly. For "1", equals and equalsIgnoreCase agree, so the menu's reading is reproduced. isInclinedToParty() and isDmkMember() use a case-insensitive comparison with "yes", as the edit screen does. Every flag reader puts the constant on the left, so a missing key reads as false rather than throwing. That is the one place where a reader is kinder than a current call site, and it is the outcome the email check should have had.

I deliberately leave is_profile_verified and is_bonus_received as text only. Their values are copied into preferences as strings. Nothing in this class or in how they are read pins down which text means true, and guessing a convention would create exactly the kind of silent misreading this work is meant to remove.

For the points, getPointsEarnedValue() returns an int. It parses the text after trimming surrounding spaces and falls back to 0 when the key is missing, blank, or not a whole number. Because 0 is also a legitimate count, hasPointsEarned() tells a real zero from the fallback. Both go through one private parsePoints() that returns null for anything unusable, so the two can never disagree. Integer.valueOf accepts a leading sign, so "-5" gives -5. I will not invent a rule that rejects it, because the server is the authority on what a count may be.

Here are some concrete values under the present lines and under the new ones. With points_earned "120", getPointsEarned() returns "120" in both cases. getPointsEarnedValue() returns 120 and hasPointsEarned() is true. With " 45 ", the raw getter still gives " 45 " and the value is 45. With "12.5" or a missing key, the raw getter gives "12.5" or null, the value is 0, and hasPointsEarned() is false. If is_email_approved is missing, the edit screen's current comparison throws a NullPointerException, while isEmailApproved() returns false. With inclined_party "YES", isInclinedToParty() is true, the same as the screen's equalsIgnoreCase check.

The comments have to follow. The header no longer claims that callers must compare or parse text themselves. It says the raw getters return the text unchanged and that typed readers exist for the settled flags and the points. It names "1" and "yes", and notes that the readers are methods Gson and serialization ignore. The field comments on is_notification_received and points_earned now point to their readers instead of telling callers to do the work. The comment about Gson ignoring declaration order still holds, because nothing about field order changes.

Nothing else in this class has to change for the callers to keep compiling. All existing getters keep their names, types and results. The activities can move to the readers at their own pace, and until they do they behave exactly as now. The edit screen's getIdProof().get(0) is a separate concern that I leave alone here.

A test should pin the flag readers against "1", "0", "", null and, for the yes/no readers, "yes", "YES", "no" and null. Only the expected inputs should read as true, and null should never throw. For the points it should cover "120", " 45 ", "0", "", "abc", "12.5" and a missing key. It should check both getPointsEarnedValue() and hasPointsEarned(), so a real zero and the fallback zero stay distinguishable. It should also check that a profile parsed by Gson from a reply containing these keys returns identical strings from the raw getters. Finally, it should confirm that a round trip through Java serialization preserves them, to show that the new constants and methods added no state.

@@ -2,7 +2,12 @@
  * Gson fills the private fields by reflection from the keys named in @SerializedName, so renaming
  * a field is harmless but changing a key string breaks the mapping; a key absent from the reply
  * leaves its field null. Every value except id_proof arrives as a String, including flags and
- * counts, so callers compare or parse text. Declaration order does not matter to Gson, which is
+ * counts. The raw getters hand that text back unchanged; alongside them sit typed readers for the
+ * flags whose convention is settled ("1" for the notification and email flags, "yes" in any case
+ * for the two party questions) and for the points count, so callers need not repeat those
+ * comparisons and parses. The readers only interpret the stored text and never change it, and
+ * they are methods and static constants, so Gson and serialization ignore them. is_profile_verified
+ * and is_bonus_received have no reader and stay text only. Declaration order does not matter to Gson, which is
  * why the twitter fields can sit among the getters. Being Serializable, the whole profile can
  * travel in an Intent or Bundle extra.
  */
@@ -15,6 +20,17 @@
 
 /** A user's profile as getProfile sends it. */
 public class RESULT implements Serializable {
+    /**
+     * The text the server sends for a set numeric flag such as is_notification_received or
+     * is_email_approved. Static, so neither Gson nor serialization treats it as profile data.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * The answer the server sends for the yes/no questions inclined_party and dmk_member, compared
+     * without regard to case.
+     */
+    private static final String ANSWER_YES = "yes";
+
     @SerializedName("user_image")
     private String userImage;
     @SerializedName("state")
@@ -41,7 +57,8 @@
     @SerializedName("ward_panchayat_other")
     private String wardPanchayatOther;
     /**
-     * A flag sent as text, not a boolean, so compare its string value.
+     * A flag sent as text, not a boolean. The getter returns that text; isNotificationReceived()
+     * reads it as a boolean the way the server means it.
      */
     @SerializedName("is_notification_received")
     private String isNotificationReceived;
@@ -75,8 +92,9 @@
     @SerializedName("referal_code")
     private String referalCode;
     /**
-     * Points come as a String, e.g. "120"; parse before any arithmetic, and expect null when the
-     * key is missing.
+     * Points come as a String, e.g. "120", and the getter returns that text, null when the key is
+     * missing. For arithmetic use getPointsEarnedValue(), and hasPointsEarned() to tell a real 0
+     * from a missing or unreadable count.
      */
     @SerializedName("points_earned")
     private String pointsEarned;
@@ -137,6 +155,14 @@
         return isNotificationReceived;
     }
 
+    /**
+     * Reads is_notification_received as a boolean: true only when the text is exactly "1", false
+     * for any other value and when the key was missing.
+     */
+    public boolean isNotificationReceived() {
+        return isFlagSet(isNotificationReceived);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -183,6 +209,39 @@
 
     public String getPointsEarned() {
         return pointsEarned;
+    }
+
+    /**
+     * Reads points_earned as a whole number, ignoring surrounding spaces, so "120" gives 120.
+     * Gives 0 when the key was missing or the text is not a whole number; call hasPointsEarned()
+     * to tell those cases from a real 0.
+     */
+    public int getPointsEarnedValue() {
+        Integer points = parsePoints();
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * True when points_earned arrived and reads as a whole number, so getPointsEarnedValue()
+     * reports the server's count rather than its fallback of 0.
+     */
+    public boolean hasPointsEarned() {
+        return parsePoints() != null;
+    }
+
+    private Integer parsePoints() {
+        if (pointsEarned == null) {
+            return null;
+        }
+        String text = pointsEarned.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The fields EditProfileActivity fills its form from and saves after an update.
@@ -249,6 +308,30 @@
         return isEmailApproved;
     }
 
+    /**
+     * Reads is_email_approved as a boolean: true only when the text is exactly "1", false for any
+     * other value and when the key was missing.
+     */
+    public boolean isEmailApproved() {
+        return isFlagSet(isEmailApproved);
+    }
+
+    /**
+     * Reads inclined_party as a boolean: true when the answer is "yes" in any case, false for any
+     * other answer and when the key was missing.
+     */
+    public boolean isInclinedToParty() {
+        return isYes(inclinedParty);
+    }
+
+    /**
+     * Reads dmk_member as a boolean: true when the answer is "yes" in any case, false for any
+     * other answer and when the key was missing.
+     */
+    public boolean isDmkMember() {
+        return isYes(dmkMember);
+    }
+
     public String getPaytmNumber() {
         return paytmNumber;
     }
@@ -259,4 +342,14 @@
     public List<IdProof> getIdProof() {
         return idProof;
     }
+
+    /** True only for the exact text "1"; null and every other value read as not set. */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /** True for "yes" in any case; null and every other answer read as no. */
+    private static boolean isYes(String value) {
+        return ANSWER_YES.equalsIgnoreCase(value);
+    }
 }
